Documents already stored on the device never follow the server. When a case or investigation lists a known document with a new title, category or extension, the stored row keeps the old values. A document whose body arrives before its header stays unlinked for good. A re-sent body replaces the file but not the headers describing it.

Stored documents should take over the headers the server sends, in both ways in, and belong to the item that listed them last. Headers missing from a reply must not erase stored ones, loaded files must stay loaded, and a link made while a body is being stored must survive.

There are two ways a document reaches the database here. insertDocuments takes the headers listed for a related item, and parseDocumentStream takes full bodies from a stream. Each has its own idea of what to do with a row that already exists, and neither lets that row catch up with the server.

In insertDocuments all the setters sit inside the branch for a null lookup result. Once a SOR ID is known, the loop does nothing for it. Suppose a row "D1" is stored with the title "Report" and the category "A", and the server now lists "D1" as "Report final" with the category "B". Under the present lines the row still says "Report" and "A" after the call, and it will say so after every later call.

The relatable is the more serious half. When parseDocumentStream meets an unknown ID it inserts a row with headers, file name and loaded flag, but never calls setDocumentRelatable, because a streamed document comes with no related item. The only code here that sets a relatable is insertDocuments, and it refuses to touch an existing row. So if the body of "D2" is stored first and a case lists "D2" afterwards, the row stays without a link to that case. Anything that finds documents through their related item will probably miss it, although the file is sitting in the cache.

The stream has a smaller version of the same gap. For a known row it sets only the file name and the loaded flag. If "D3" was stored with the extension "jpg" and its body now comes with "pdf", the row points at the new file while still calling it a "jpg". That mismatch is worse than a stale title, since the extension probably decides how the file is opened.

The cause is the same in all three cases: the mapping from JSONDocument to Document is written out twice, both times only for new rows. I want one private method that writes a received document to its row, whichever way it came in. It looks the row up by SOR ID, creates it if there is none, applies the headers, then applies the relatable and file name if the caller has them, and finally inserts or updates. insertDocuments passes a relatable and no file name; the stream passes a file name and no relatable.

A smaller step would be an else branch in insertDocuments and four more setters in the stream's update branch. That would fix the examples, but it leaves two copies of the mapping, which is how they came to disagree. With a shared method, the next header field goes in one place.

Refreshing brings a new danger, which is erasing. Today a reply with a missing title can do no harm to a known row, because the row's headers are not touched. If I copy every header blindly, a body reply that carries only the ID and the binary data would turn "Report" into nothing. Gson leaves an object field null when its member is absent, so for a known row I only copy headers that are not null. The price is that the server cannot clear a title by sending null, which I accept, as a lost title is harder to explain than an old one.

For a new row I keep copying everything, null or not, exactly as now, so that first-time inserts give the same row as before. The presence check takes an Object, so it accepts whatever type each header getter returns. If one of them is a primitive, it always counts as sent, and an absent one would arrive as its zero value. They are probably all objects, but JSONDocument should be checked for that.

For the relatable, a null means that the caller knows of none, so the stored link is left alone. A non-null one replaces whatever was there. I considered linking only rows that have no link yet, but then a document that the server moves from one case to another would stay with the first one forever. Letting the latest list win follows the server. Cases, emergency cases and investigations all pass themselves as the relatable, so if one document really is listed under two of them, it ends up with whichever was processed last. That is a visible difference, and it is stated in the method's comment.

The order of lookup and write in the stream also has to change. At present the row is read in one transaction, then the body is decoded, encrypted and saved to disk, and only then is the row written in a second one. The object written back is the one read at the start. loadDocuments is asynchronous, so header lists can probably be stored during that gap. Then the stale object would put the old headers and the missing link back, or a second row would be inserted for an ID that was unknown a moment ago. I move the lookup into the same Transaction.run call as the write, after the file is saved. The slow work stays outside the transaction, and each document still has its own, so documents handled before a failing one stay stored.

That move means the stream uses readAtMostOneBySORDocumentID instead of readBySorID. insertDocuments already calls it in a method that declares only SQLException, which is also all that Work.work declares in its overrides here. It also means both ways in agree on which row counts as the document. The two lookups probably give the same answer for zero or one matching row; what each does with two is worth checking. JSONDocument becomes final in the loop, because the anonymous Work now uses it.

The public surface does not move. Both static methods keep their signatures, the stream still returns the same success string, and a null list still does nothing. The older cached file is still not deleted when a body is replaced; the existing comment says so, and cleaning up the cache is a separate question. The name insertDocuments is now a little narrow, but the case, emergency case and investigation loaders call it, so I keep it and correct its comment.

Tests should pin down the examples with their values. "D1" listed again ends with "Report final" and "B", and if it was loaded before, its file name and loaded flag are unchanged. "D2" streamed first and listed second ends up loaded and linked to the case, in a single row. "D3" streamed again as "pdf" has the new file name and the new extension, and its earlier link is still there.

Two more cases guard the edges: a streamed body without a title for a row titled "Report" must leave "Report" in place, and an unknown ID must still give one fresh row from either way in. The overlap of a header list with a running stream is harder to test directly. A file cache stand-in that calls insertDocuments from inside saveInternalFile would do it: the link made there must still be on the row once the stream has finished.

@@ -1,6 +1,7 @@
 /*
- * Moves case documents between the server and the local database. insertDocuments stores header
- * rows for documents not yet known by their SOR document ID; loadDocuments asks the server
+ * Moves case documents between the server and the local database. insertDocuments stores the
+ * headers listed for a related item, creating or refreshing the row with the same SOR document ID
+ * and linking it to that item; loadDocuments asks the server
  * asynchronously for a configured number of document bodies per related item, and the response
  * handler broadcasts "updateDetails" when the reply has a data member. parseDocumentStream reads a
  * streamed JSON body one document at a time, stores each decoded and encrypted file in the
@@ -69,24 +70,16 @@
     }
 
     /**
-     * Only inserts: a document already stored under the same SOR ID is left unchanged, keeping its
-     * old title, category and relatable. A null list does nothing.
+     * Inserts a row for each unknown SOR ID and refreshes the row of each known one. A known row
+     * takes over the headers that were sent and is linked to the given relatable, even if it
+     * belonged to another one before; its file name and loaded flag are kept. A null list does
+     * nothing.
      */
     public static void insertDocuments(List<JSONDocument> jsonDocuments, DocumentRelatable relatable) throws SQLException {
         if (jsonDocuments != null) {
             DocumentDao dao = DocumentDao.getInstance();
             for (JSONDocument jsonDocument : jsonDocuments) {
-                Document document = dao.readAtMostOneBySORDocumentID(jsonDocument.getCaseDocumentID());
-                if (document == null) {
-                    document = new Document();
-                    document.setCreatedDateTime(jsonDocument.getCreatedDateTime());
-                    document.setExtension(jsonDocument.getExtension());
-                    document.setSORID(jsonDocument.getCaseDocumentID());
-                    document.setTitle(jsonDocument.getTitle());
-                    document.setDocumentCategoryCode(jsonDocument.getCategoryCode());
-                    document.setDocumentRelatable(relatable);
-                    dao.insert(document);
-                }
+                storeDocument(dao, jsonDocument, relatable, null);
             }
         }
     }
@@ -114,6 +107,9 @@
      * Expects an object whose first member holds an array of document objects, each parsed on its
      * own with Gson so the array is never held in memory at once. A member after the array makes
      * endObject throw. Returns the fixed JSON string {"data":"success"} once the array is read.
+     * The headers sent along with a body are stored too, so a replaced file and its title or
+     * extension stay in step. A row created here has no relatable until insertDocuments is given
+     * the same document.
      */
     public static String parseDocumentStream(Context context, BaseFileCacheUtil fileCacheUtil,
                                              InputStream inputStream) throws IOException, JSONException {
@@ -127,55 +123,28 @@
         reader.beginArray();
         Gson g = new Gson();
         while (reader.hasNext()) {
-            JSONDocument jsonDocument = g.fromJson(reader, JSONDocument.class);
+            final JSONDocument jsonDocument = g.fromJson(reader, JSONDocument.class);
             // Copies the binary payload up to the document so its base64 text can be read back
             // through getDocumentData.
             jsonDocument.setDocumentData(jsonDocument.getDocument().getBinaryData());
-            final String docId = jsonDocument.getCaseDocumentID();
             String data = jsonDocument.getDocumentData();
-            // The row lookup runs in its own transaction, separate from the later write.
-            Document document = Transaction.get(new Transaction.Getter<Document>() {
-                @Override
-                public Document get() throws SQLException, JSONException {
-                    return documentDao.readBySorID(docId);
-                }
-            });
             // Decode the base64 content and store it encrypted in the internal file cache
             byte[] encodedFile = Base64.decode(data, Base64.DEFAULT);
             encodedFile = CipherUtil.getInstance().encryptBytes(encodedFile, context);
             // The file is written before the row; for an existing row the stored file name is
             // replaced by the new file's name, and the older file is not removed here.
             File pictureFile = fileCacheUtil.saveInternalFile(null, null, encodedFile, true);
-            // New rows get the same header fields insertDocuments sets plus the file name and
-            // loaded flag, but no relatable.
-            if (document == null) {
-                final Document newDocument = new Document();
-                newDocument.setCreatedDateTime(jsonDocument.getCreatedDateTime());
-                newDocument.setExtension(jsonDocument.getExtension());
-                newDocument.setSORID(jsonDocument.getCaseDocumentID());
-                newDocument.setTitle(jsonDocument.getTitle());
-                newDocument.setDocumentFileName(pictureFile.getName());
-                newDocument.setDocumentCategoryCode(jsonDocument.getCategoryCode());
-                newDocument.setDocumentLoaded(true);
-                // Each document is written in its own Transaction.run call, so documents handled
-                // before a failing one stay stored.
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws SQLException {
-                        documentDao.insert(newDocument);
-                    }
-                });
-            } else {
-                final Document updateDocument = document;
-                updateDocument.setDocumentFileName(pictureFile.getName());
-                updateDocument.setDocumentLoaded(true);
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws SQLException {
-                        documentDao.update(updateDocument);
-                    }
-                });
-            }
+            final String fileName = pictureFile.getName();
+            // The row is looked up and written in one transaction, after the slow decoding, so
+            // headers or a relatable stored in the meantime are not overwritten by an older copy.
+            // Each document has its own Transaction.run call, so documents handled before a
+            // failing one stay stored.
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws SQLException {
+                    storeDocument(documentDao, jsonDocument, null, fileName);
+                }
+            });
         }
         reader.endArray();
         reader.endObject();
@@ -184,6 +153,58 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", "success");
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one received document to the row with its SOR document ID, inserting the row if there
+     * is none. A null relatable keeps the stored link. A null fileName means that only headers
+     * were received, so the stored file name and loaded flag are kept.
+     */
+    private static void storeDocument(DocumentDao dao, JSONDocument jsonDocument,
+                                      DocumentRelatable relatable, String fileName) throws SQLException {
+        Document document = dao.readAtMostOneBySORDocumentID(jsonDocument.getCaseDocumentID());
+        boolean isNew = document == null;
+        if (isNew) {
+            document = new Document();
+            document.setSORID(jsonDocument.getCaseDocumentID());
+        }
+        applyHeaders(document, jsonDocument, isNew);
+        if (relatable != null) {
+            document.setDocumentRelatable(relatable);
+        }
+        if (fileName != null) {
+            document.setDocumentFileName(fileName);
+            document.setDocumentLoaded(true);
+        }
+        if (isNew) {
+            dao.insert(document);
+        } else {
+            dao.update(document);
+        }
+    }
+
+    /**
+     * Copies the headers to the row. A new row takes all of them as they are; a known row keeps its
+     * stored value for each header the server left out.
+     */
+    private static void applyHeaders(Document document, JSONDocument jsonDocument, boolean isNew) {
+        if (isNew || isSent(jsonDocument.getCreatedDateTime())) {
+            document.setCreatedDateTime(jsonDocument.getCreatedDateTime());
+        }
+        if (isNew || isSent(jsonDocument.getExtension())) {
+            document.setExtension(jsonDocument.getExtension());
+        }
+        if (isNew || isSent(jsonDocument.getTitle())) {
+            document.setTitle(jsonDocument.getTitle());
+        }
+        if (isNew || isSent(jsonDocument.getCategoryCode())) {
+            document.setDocumentCategoryCode(jsonDocument.getCategoryCode());
+        }
+    }
+
+    // Gson leaves an object field null when the JSON has no member for it.
+    private static boolean isSent(Object header) {
+        return header != null;
     }
 
     /**
